The stored settings have no notion of signing out. Nothing can wipe the signed-in user's id, name, avatar, activation state, phone or cached card list. So after a sign-out, or a sign-in with a different account, the previous user's card list and image addresses are still served. Saving a user also happens in two separate writes, so a process kill between them can leave the id without the matching name and avatar.

Wanted:
- a way to sign the user out while keeping the first-run and tutorial flags;
- a way to ask whether someone is signed in;
- a way to read back the stored phone;
- saving a user as one consistent write that drops a different user's leftovers.

Every value this class keeps lives in one SharedPreferences file. The values fall into two groups that the code treats alike. One group belongs to whoever is signed in: "uid", "username", "avatar", "isActived", "phone", the cached "cardList" and the two image addresses. The other group belongs to the device: "firstRun" and the free-form boolean flags that the recording screens use to show their first-time hints. There is no method that removes anything. The only ways to change a user value are to overwrite it or to store an empty value by hand.

That gap has real effects. The card list screen probably builds its list straight from getCardList, parsing it as JSON into card objects. The list is only replaced when the presenter fetches a fresh one and calls setCardList. Suppose the app signs in as uid "101" and caches that user's cards, and later someone signs in as uid "202". saveUser writes "202", the new name and the new avatar, but "cardList" still holds user 101's JSON. The same goes for "phone", "ossImageUrl" and "originalImageUrl". Until the network answers, the second user sees the first user's cards.

There is also no way to express "nobody is signed in". The API client sends UserPrefs.getUserUid() as a header on every request, and MainActivity branches on getIsActived() == 1. So a sign-out feature needs one call that resets all of those to their never-stored defaults. Afterwards getUserUid() should return "" and getIsActived() should return 0.

saveUser itself is split. It applies the id and activation state, then calls saveUserBrief, which opens a second editor and applies the name and avatar. Each apply updates memory right away, but they are two separate commits to disk. If the process dies between them, the stored id can belong to one user while the name and avatar belong to another. The login presenter calls saveUser with the response data and, elsewhere, saveUserBrief on its own. Both entry points must keep working as they do, and saveUserBrief must keep writing only the name and avatar.

My plan is to give the class an explicit list of user-scoped keys, a private String array USER_KEYS. Every sign-out path removes exactly those keys, so the device-scoped values are untouched by construction. I considered calling clear() on the editor instead. It is shorter, but it would also wipe "firstRun", so SplashActivity would send a signed-out user back through the guide. It would also wipe "firstRecordVideo", "firstRecordVideoAndRadio" and "firstRecordVoice", bringing the tutorials back. Those are properties of the device, not of the account, so clear() is wrong here.

The public sign-out call is clearUser. It opens one editor, removes every key in USER_KEYS through a small private helper, removeUserKeys, and applies once. Afterwards getUserUid, getUsername, getNickName, getAvatar, getPhone, getCardList, getOssImageUrl and getOriginalImageUrl all return "", and getIsActived returns 0. Those are the same defaults a fresh install reads, so no caller needs a new code path to handle the signed-out state.

For saveUser I fold everything into a single editor. The brief part moves into a private putUserBrief(SharedPreferences.Editor, UserObj) that only queues the two puts. saveUserBrief becomes "edit, putUserBrief, apply", which writes exactly what it wrote before. saveUser reads the currently stored uid first. If that differs from user.getUserId(), it queues removeUserKeys on the same editor, then queues the uid, the activation state and the brief, and applies once.

This relies on how a SharedPreferences editor records changes: it keeps one pending change per key, so a later put on a key replaces an earlier remove of that key. The result is that "uid", "username", "avatar" and "isActived" end up with the new user's values. "phone", "cardList" and both image addresses end up removed, all in one commit.

I thought about always clearing in saveUser, whatever the stored uid. That would throw away a perfectly good card list whenever the same account signs in again, for instance after a token refresh that goes back through the login presenter. Comparing ids keeps the cache when it is still valid and drops it only when it would be wrong.

Two examples make the difference concrete. Stored: uid "101", cardList "[{...}]". saveUser is then called with uid "202". Today the result is uid "202" with cardList still "[{...}]". With the change, uid becomes "202" and getCardList() returns "". If instead saveUser is called again with uid "101", both today and after the change the card list stays "[{...}]". In both cases name, avatar and activation state are the values from the new UserObj, and now they arrive in one apply.

There are some edge cases. If getUserId() returns null, the stored "" does not equal it, so the leftovers are cleared. putString with null then removes "uid", which matches what happens today for a null id. On a first sign-in nothing is stored, the ids differ, and removing absent keys is harmless. clearUser on an already empty file is a no-op. Any caller that uses one of the user key names as a general flag key would be caught by the sweep. The existing flag names do not collide with them.

Two small additions round out the feature. isLoggedIn returns whether getUserUid() is non-empty, so screens can ask the question directly instead of comparing strings themselves. getPhone reads "phone" with an "" default. setPhone has always written that key, but nothing could read it back. Now that it is part of the user data cleared on sign-out, it needs a getter.

Several comments have to follow the code. The file header gains a sentence on signing out. The old saveUser comment about two separate applies is now false, and its replacement explains the single apply and the id check. The isFirstRun comment notes that clearUser leaves the flag alone. The setCardList doc says the getter also returns "" after clearUser or after a different user is saved. The putBoolean doc says those flags survive a sign-out.

Tests should pin down several things. After saveUser plus setCardList, clearUser makes getUserUid, getCardList and getPhone return "" and getIsActived return 0. clearUser leaves isFirstRun() false when it was stored false, and leaves a flag set through setFlag in place. saveUser with a different uid drops the card list while saveUser with the same uid keeps it. After saveUser, isLoggedIn is true, and after clearUser it is false.

@@ -4,7 +4,8 @@
  * two image addresses and general boolean flags. init must run before any other call, because
  * every method goes through the static prefs field. Writes use apply, so they show up in memory at
  * once and reach disk in the background. Values that were never stored read as an empty string, 0,
- * or true for firstRun.
+ * or true for firstRun. clearUser signs the user out by removing every user-scoped value while
+ * keeping the first-run flag and the general boolean flags, which belong to the device.
  */
 package cn.ixbetec.postcard.support;
 
@@ -23,23 +24,51 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Keys that belong to the signed-in user. clearUser and an account switch in saveUser remove
+     * exactly these, so "firstRun" and the flags written through putBoolean survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            "uid", "username", "avatar", "isActived", "phone", "cardList", "ossImageUrl", "originalImageUrl"
+    };
+
     public static void init(Context context) {
         prefs = context.getSharedPreferences("postcard", Context.MODE_PRIVATE);
     }
 
     public static void saveUser(UserObj user) {
-        // Stores the id and activation state, then hands the name and avatar to saveUserBrief,
-        // which makes a second, separate apply.
-        prefs.edit().putString("uid", user.getUserId()).putInt("isActived", user.getIsActived()).apply();
-        saveUserBrief(user);
+        // Stores the id, activation state, name and avatar in a single apply. When the id differs
+        // from the stored one, the previous user's phone, card list and image addresses are
+        // removed in the same apply; the puts below replace the removals of the keys they write.
+        SharedPreferences.Editor editor = prefs.edit();
+        String uid = user.getUserId();
+        if (!getUserUid().equals(uid)) {
+            removeUserKeys(editor);
+        }
+        editor.putString("uid", uid).putInt("isActived", user.getIsActived());
+        putUserBrief(editor, user);
+        editor.apply();
     }
 
     public static void saveUserBrief(UserObj user) {
-        prefs.edit().putString("username", user.getNickName()).putString("avatar", user.getAvatar()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putUserBrief(editor, user);
+        editor.apply();
+    }
+
+    private static void putUserBrief(SharedPreferences.Editor editor, UserObj user) {
+        editor.putString("username", user.getNickName()).putString("avatar", user.getAvatar());
     }
 
     public static String getUserUid() {
         return prefs.getString("uid", "");
+    }
+
+    /**
+     * True once a non-empty id has been stored by saveUser, and false again after clearUser.
+     */
+    public static boolean isLoggedIn() {
+        return getUserUid().length() > 0;
     }
 
     public static String getUsername() {
@@ -66,6 +95,10 @@
         prefs.edit().putString("avatar", avatar).apply();
     }
 
+    public static String getPhone() {
+        return prefs.getString("phone", "");
+    }
+
     public static void setPhone(String phone) {
         prefs.edit().putString("phone", phone).apply();
     }
@@ -80,7 +113,7 @@
 
     public static boolean isFirstRun() {
         // Defaults to true, so a fresh install counts as a first run until setFirstRun(false) is
-        // stored.
+        // stored. clearUser leaves this flag alone, so signing out does not replay the guide.
         return prefs.getBoolean("firstRun", true);
     }
 
@@ -94,7 +127,7 @@
 
     /**
      * Keeps the JSON text exactly as given; getCardList returns an empty string if it was never
-     * set.
+     * set, after clearUser, or after saveUser stored a different user id.
      */
     public static void setCardList(String json) {
         prefs.edit().putString("cardList", json).apply();
@@ -116,13 +149,32 @@
         prefs.edit().putString("originalImageUrl", key).apply();
     }
 
+    /**
+     * Signs the user out on this device: removes the id, name, avatar, activation state, phone,
+     * cached card list and both image addresses in one apply, so their getters return an empty
+     * string or 0 again. The first-run flag and every flag from putBoolean, setBoolean or setFlag
+     * are kept.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
 
     /**
      * setBoolean and setFlag call this and getFlag calls getBoolean, so all of them share the same
-     * keys, and a value written through one name can be read through another.
+     * keys, and a value written through one name can be read through another. These flags belong
+     * to the device rather than the signed-in user, so clearUser keeps them.
      */
     public static void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
